ChartDataCellAdapter.setRowColumn takes zero-based indices but accepts any integer. A negative index, or one so large that it has no one-based equivalent, leaves the cell at a position that cannot exist, and nothing signals it. Such input should be refused with an IllegalArgumentException naming the offending index, and the cell should keep the position it had. Valid indices must behave as they do now.

setRowColumn takes a zero-based pair and hands the accessor each index plus one, so the stored position is one-based. The addition is done blindly. The smallest valid stored index is 1, yet setRowColumn(-1, 2) passes row 0 and column 3 on to the accessor, and anything below -1 gives a negative row. At the other end, Integer.MAX_VALUE plus one wraps round, so setRowColumn(Integer.MAX_VALUE, 0) passes on row -2147483648. Nothing in this method objects to any of that. Whether the accessor's own setters check their argument still has to be confirmed, but even if they do, they can only see the shifted number, not the one the caller supplied.

A wrong position matters because it is read back later, far from where it was set. The formula functions use the row and column of these adapters as keys when they collect sums per row or per column, so a cell sitting at row 0 would probably end up as a stray entry in a total rather than as an error. Failing at the point where the bad index arrives is much easier to trace.

I put the check in this method because this is where the zero-based convention is turned into the one-based one, and so the only place that can report the index as the caller wrote it. Clamping a negative index to 0 would be quieter, but it would silently point the adapter at a real cell that nobody asked for. An assertion through Debug2 does not suit either: I want a definite exception that carries the index name and value. One small private helper does the check and the shift for both indices, so the row and column rules cannot drift apart. I keep the upper bound at what the addition can represent and do not impose a worksheet size limit here, since that is a separate rule and would refuse indices that are accepted today.

Order matters too. If the row were stored before the column is checked, setRowColumn(4, -1) would move the cell to row 5 and then throw, leaving a half-changed position. So both values are converted first and stored only afterwards; that call now throws and the accessor is not touched. When both indices are bad, the row is the one reported, because it is converted first. The class comment describes the members as plain forwarding, so it needs a sentence about this method.

A test should pin down that (0, 2) still gives row 1 and column 3, that -1 and Integer.MAX_VALUE are refused in either argument, that Integer.MAX_VALUE - 1 passes the helper, and that a good row with a bad column leaves the earlier position in place. The one thing to check beforehand is whether any caller passes -1 on purpose to mean "no position"; I doubt it, but such a caller would now get the exception.

@@ -2,7 +2,9 @@
  * Wraps a chart data cell and answers cell queries and edits through a CellDataAccessor built over
  * that cell's worksheet grid. Only getGrid reads the wrapped cell; the other members forward to
  * the accessor, either through getCellData or through the field directly, which is the same
- * object. The constructor must receive a non-null cell because it reads the grid from it before
+ * object. setRowColumn also checks its two indices first and refuses a pair that has no valid
+ * one-based position. The constructor must receive a non-null cell because it reads the grid from
+ * it before
  * the accessor exists.
  */
 package com.belvovio.signature.internal.slides;
@@ -112,9 +114,25 @@
     public final void setRowColumn(int row, int column)
     {
         // Both indices are stored one higher than given: setRowColumn(0, 2) stores row 1 and
-        // column 3.
-        getCellData().setRow(row + 1);
-        getCellData().setColumn(column + 1);
+        // column 3. Both are converted before either is stored, so a refused index leaves the
+        // accessor at the position it had.
+        int storedRow = toStoredIndex(row, "row");
+        int storedColumn = toStoredIndex(column, "column");
+        getCellData().setRow(storedRow);
+        getCellData().setColumn(storedColumn);
+    }
+
+    private static int toStoredIndex(int index, String name)
+    {
+        // A negative index would be stored as 0 or less, which is no one-based position, and
+        // Integer.MAX_VALUE would wrap round to a negative number when one is added.
+        if (index < 0 || index == Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("The zero-based " + name
+                + " index must be between 0 and " + (Integer.MAX_VALUE - 1)
+                + ", but was " + index + ".");
+        }
+        return index + 1;
     }
 
     public final void setFormula(String formula, int row)
